The live guide only shows clock times. During a live program the viewer has to work out how much is left, and when nothing is airing the upcoming program's range gives no sense of how soon it starts. The NEXT line shows only a start time. The guide should add a short relative hint in English or Spanish: the time left for a live entry, the wait before an upcoming entry, and the wait before the following entry. The hint should be on by default, and code that creates the controller should be able to switch it back to plain clock times.

At present `updateGuide` chooses the entry to show in two passes. The first picks a sorted entry whose start is at or before now and whose end is after now. That entry is live, and both of its times are always known, because a missing start counts as `Long.MAX_VALUE` and a missing end counts as 0. If nothing is live, the second pass takes the first entry whose start is still ahead of now. The time line then shows either "Schedule unavailable" / "Horario no disponible" or `formatTime(from) + " — " + formatTime(until)`. The NEXT line shows "NEXT" or "DESPUÉS", then " · " with the next entry's start time, then the next title.

Every piece of information needed for a relative hint is already computed. `currentTimeMillis` holds the current time in seconds, despite its name. `from` and `until` are in seconds, and `isLive` is already worked out. The code simply never combines them into "how long". The progress bar is the only relative cue, and it appears only for live entries and carries no number. For an upcoming fallback entry the screen gives no sign of whether it starts in two minutes or two days.

I want one formatting routine that turns a positive number of seconds into a short duration. Three small wrappers add the wording for each case. The live case reads "25 min left" / "quedan 25 min". The upcoming case reads "starts in 1 h 7 min" / "empieza en 1 h 7 min". The NEXT case reads "in 25 min" / "en 25 min". The wording depends on `AppLocale.language.equals("en")`, the same check the method uses everywhere else. Keeping the three phrasings apart matters because a Spanish sentence cannot be built by swapping a single word. Each wrapper returns null when the number of seconds is zero or less, and the caller then appends nothing.

The duration rounds up to whole minutes, with `(seconds + 59) / 60` and a floor of 1. A program with 30 seconds left should say "1 min left", not "0 min left", and an entry starting in 30 seconds should not read as if it had already begun. From the total minutes I split out days, hours and minutes. With at least one day the text shows days and any whole hours, for example "1 d 1 h", because minutes are noise at that range. Otherwise it shows hours when there are any and minutes when there are any, joined by a space, as in "1 h", "1 h 7 min" or "5 min". The abbreviations d, h and min read correctly in both languages, so the number part needs no translation.

On the time line, the hint goes after the clock range, separated by " · ". This is the separator the NEXT line already uses. The hint appears only when the range itself is shown, which means both times are known. A fallback entry with a start but no end keeps its plain "Schedule unavailable" text. Putting "starts in 20 min" next to a message saying the schedule is unknown would read as a contradiction, and showing the start alone would also change what that branch means. For a live entry the measure is `until - currentTimeMillis`. For an upcoming entry it is `from - currentTimeMillis`. Both are positive by construction. The null check in the wrappers still protects against odd data, such as an upcoming entry whose end lies before its start: its start is still ahead, so that case still gets a sensible countdown.

To fit the hint in, I change the single nested ternary in the `setText` call into an if/else that builds a local string. A third level of ternary inside the existing expression would be unreadable. The clock-range text and the unavailable texts stay character for character as they are.

On the NEXT line, `endTimestamp` actually holds the next entry's start. It already sets `timeText` to " · " plus the clock time. When relative time is on and that start is still ahead, I append " · in 25 min". If overlapping data gives a next entry that has already started, the wrapper returns null and the line stays as it is today. Appending to `timeText` after `Strings.concat` leaves that call untouched. I only add plain string concatenation, as the surrounding code already does.

The option is a public boolean field, `showRelativeTime`, defaulting to true. This follows the way `currentChannel` and `updater` are plain public fields that the activity sets directly. I considered a setter or a constructor parameter. A constructor parameter would force a change at the single construction site in `MainActionTask`, and a setter would not fit a class that exposes its state as fields. With the field, that construction site and the activity code that sets `currentChannel` and launches the refresh keep compiling unchanged and get the hint by default. Setting the field to false restores today's exact texts.

I also considered putting the countdown in the label instead, for example "IN 20 MIN" in place of "PROGRAM GUIDE". That would change the label the fallback comment describes, and it would not help the live case. The time line already sits next to the clock range, so the hint belongs there. I also do not touch what the callback receives. It still gets the channel id and the title, or the no-guide text, because the activity probably shows that elsewhere, and a changing countdown there would be churn.

A worked example: an entry has from = 1000 and until = 4600, and now = 3100. Today the time line reads "HH:mm — HH:mm" for those two instants, and the progress is 2100 × 1000 / 3600 = 583. With the new lines the progress is unchanged. The remaining 1500 seconds become (1500 + 59) / 60 = 25 minutes, and the line reads "HH:mm — HH:mm · 25 min left", or "· quedan 25 min" in Spanish.

A second example: nothing is live, the first upcoming entry has from = 5000, and now = 1000. Today the label reads "PROGRAM GUIDE" with the plain range. Now 4000 seconds round up to 67 minutes, 1 hour and 7 minutes, so the range is followed by "· starts in 1 h 7 min". If the start were 30 seconds away, the text would say "starts in 1 min".

Besides the code, a few comments need to change. The class header should mention the relative hint and the option that turns it off. The comment on the fallback entry should note that its range counts down to the start. The comment above the time line should give the new format with an example. The NEXT comment gains a line on the appended wait.

The duration formatter is static and pure, so it is easy to test directly. Tests should pin 30 seconds to "1 min", 60 seconds to "1 min", 61 seconds to "2 min", 3600 to "1 h", 4000 to "1 h 7 min", and 90000 to "1 d 1 h". For `updateGuide`, a test with a fixed live entry should check the " · N min left" suffix, a fallback entry should get "starts in", and an entry with no end should keep "Schedule unavailable" with no suffix. With the field set to false, all three views should match today's texts exactly. Both languages should be covered by switching `AppLocale.language`.

@@ -2,7 +2,9 @@
  * Shows the program guide for the channel held in currentChannel. updateGuide sorts the given
  * entries, picks the one airing now (or else the next upcoming one), and writes its title, time
  * range, description, progress and the following entry into the root's views, in English or
- * Spanish depending on AppLocale.language. Start and end times come from epoch seconds when these
+ * Spanish depending on AppLocale.language. Unless showRelativeTime is off, the time range also
+ * says how long a live entry has left or how soon an upcoming one starts, and the following
+ * entry says how soon it begins. Start and end times come from epoch seconds when these
  * are positive; otherwise they are parsed from "yyyy-MM-dd HH:mm:ss" text in the default time
  * zone. Titles and descriptions go through decodeText. After every update that is not dropped, the
  * callback receives the channel id with either the shown title or a no-guide message.
@@ -34,6 +36,12 @@
      * results arriving for an earlier channel are dropped.
      */
     public int currentChannel = -1;
+    /**
+     * When true, a known time range is followed by the time left of a live entry or the wait until
+     * an upcoming one starts, and the NEXT line also says how soon the following entry begins.
+     * Set to false to show clock times only.
+     */
+    public boolean showRelativeTime = true;
     public Job updater;
     /**
      * An LruCache that holds at most 24 entries, since the default size of each entry is 1.
@@ -150,8 +158,8 @@
         }
         Long from = getStartSeconds(currentProgram);
         Long until = getEndSeconds(currentProgram);
-        // A fallback upcoming entry is not live. For it, the label reads PROGRAM GUIDE and the
-        // progress bar stays hidden.
+        // A fallback upcoming entry is not live. For it, the label reads PROGRAM GUIDE, the
+        // progress bar stays hidden, and its time range counts down to its start instead.
         boolean isLive = from != null && until != null && currentTimeMillis >= from.longValue() && currentTimeMillis < until.longValue();
         String title = decodeText(currentProgram.title());
         if (StringUtils.isBlank(title)) {
@@ -160,8 +168,21 @@
         findTextView(R.id.live_epg_label).setText(isLive ? (AppLocale.language.equals("en") ? "NOW" : "AHORA") : (AppLocale.language.equals("en") ? "PROGRAM GUIDE" : "PROGRAMACIÓN"));
         findTextView(R.id.tv_current_program).setText(title);
         // The time range is shown only when both times are known; otherwise a schedule-unavailable
-        // text appears.
-        findTextView(R.id.tv_program_time).setText((from == null || until == null) ? AppLocale.language.equals("en") ? "Schedule unavailable" : "Horario no disponible" : formatTime(from.longValue()) + " — " + formatTime(until.longValue()));
+        // text appears. With showRelativeTime, a known range is followed by the time left of a
+        // live entry or the wait until an upcoming one starts, e.g. "20:00 — 21:00 · 25 min left".
+        String timeRange;
+        if (from == null || until == null) {
+            timeRange = AppLocale.language.equals("en") ? "Schedule unavailable" : "Horario no disponible";
+        } else {
+            timeRange = formatTime(from.longValue()) + " — " + formatTime(until.longValue());
+            if (showRelativeTime) {
+                String relative = isLive ? formatRemaining(until.longValue() - currentTimeMillis) : formatStartsIn(from.longValue() - currentTimeMillis);
+                if (relative != null) {
+                    timeRange = timeRange + " · " + relative;
+                }
+            }
+        }
+        findTextView(R.id.tv_program_time).setText(timeRange);
         findTextView(R.id.live_epg_description).setText(decodeText(currentProgram.description()));
         ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.live_epg_progress);
         progressBar.setVisibility(isLive ? 0 : 8);
@@ -193,6 +214,14 @@
             // The time shown beside NEXT is the next entry's start, as from above.
             if (endTimestamp != null) {
                 timeText = Strings.concat(" · ", formatTime(endTimestamp.longValue()));
+                // With showRelativeTime, a start still ahead also gets the wait, e.g.
+                // "NEXT · 21:00 · in 25 min". A start already passed gets nothing more.
+                if (showRelativeTime) {
+                    String wait = formatWait(endTimestamp.longValue() - currentTimeMillis);
+                    if (wait != null) {
+                        timeText = timeText + " · " + wait;
+                    }
+                }
             }
             nextText = str + (timeText == null ? "" : timeText) + "\n" + decodeText(nextProgram.title());
         }
@@ -204,6 +233,66 @@
         // Seconds are converted to milliseconds for Date, and the time is shown as 24-hour hours
         // and minutes in the default time zone.
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Formats a positive number of seconds as a short duration such as "5 min", "1 h", "1 h 7 min"
+     * or "1 d 1 h". Seconds are rounded up to whole minutes, so anything above zero shows at
+     * least "1 min". From one day on, minutes are left out.
+     */
+    public static String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        long days = minutes / 1440;
+        long hours = (minutes % 1440) / 60;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append(" d");
+            if (hours > 0) {
+                sb.append(' ').append(hours).append(" h");
+            }
+            return sb.toString();
+        }
+        if (hours > 0) {
+            sb.append(hours).append(" h");
+            if (mins > 0) {
+                sb.append(' ');
+            }
+        }
+        if (mins > 0) {
+            sb.append(mins).append(" min");
+        }
+        return sb.toString();
+    }
+
+    /** Returns the time left of a live entry, or null when no time is left. */
+    public static String formatRemaining(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        String duration = formatDuration(seconds);
+        return AppLocale.language.equals("en") ? duration + " left" : "quedan " + duration;
+    }
+
+    /** Returns the wait until an upcoming entry starts, or null when it is not ahead. */
+    public static String formatStartsIn(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        String duration = formatDuration(seconds);
+        return AppLocale.language.equals("en") ? "starts in " + duration : "empieza en " + duration;
+    }
+
+    /** Returns the wait before the following entry, or null when it is not ahead. */
+    public static String formatWait(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        String duration = formatDuration(seconds);
+        return AppLocale.language.equals("en") ? "in " + duration : "en " + duration;
     }
 
     public static Long parseTimestamp(final String value) {
